Making a contact backup can fail without the user ever knowing. If the backup file cannot be created or opened, the screen carries on as if it worked. If the phone has no contacts, or every contact fails to export, a zero-byte .vcf is left behind and shown in the list like a real backup. A later backup on the same screen can also end up writing into the stream left over from the previous one.

Each tap should produce either a backup file with at least one contact in it, or a clear message that the backup failed, with no empty file left in the list.

Tapping the backup button posts a runnable that clears `contact_array`, calls `contactBackup()`, and then rebuilds the list from whatever files are in `backup_contact`. `contactBackup()` returns nothing, so the runnable has no way to tell a good backup from a broken one. The refreshed list is the only feedback the user gets.

Inside `contactBackup()`, file creation and opening the `FileOutputStream` sit in a try whose catch only prints the stack trace. The comment there says so plainly: if creation throws, `getVcardString()` still runs. `mFileOutputStream` is a field and is never reset before a new backup starts. On the first backup after the screen opens it is still null, so every `writeVcard` call throws a NullPointerException, which is swallowed per row. On a later backup it still holds the previous, already closed stream, so every write throws an IOException instead. Either way nothing reaches the file and no message appears.

The second gap is the empty backup. `getVcardString()` only logs when the cursor is null or has zero rows, then closes the stream. That leaves a zero-byte file, and the comment admits it will appear in the list. The same thing happens when every row fails inside `writeVcard`. The user then sees what looks like a backup, and it restores nothing.

The third gap is in `writeVcard`. `contactList.add(VCard)` runs before `mFileOutputStream.write`. A row whose write fails still lands in the list, so the list cannot be used to count what was actually written. The list is also never cleared, so it keeps growing across backups made while the screen is open.

My fix makes `contactBackup()` return a boolean and gives the runnable a `Toast` when it gets false. The list refresh still runs afterwards, so the existing backups stay visible. At the start of `contactBackup()` I set `mFileOutputStream` to null and clear `contactList`. After the try block, a null stream then means exactly that this backup could not open its file. Both failure paths leave the stream null. If `createNewFile` throws, the constructor is never reached. If the constructor throws, the assignment never happens. In that case the method returns false without touching the contacts cursor.

In `writeVcard` I move `contactList.add` after the write. Then `contactList` holds exactly the vCards that reached the file, and the existing comment about a failing row adding nothing to the file or the list becomes true. `getVcardString()` returns whether the stream closed cleanly. If the close throws, I count that as a failure too. Back in `contactBackup()`, when the close failed or `contactList` is empty, I delete `vcfile` and return false. `vcfile` is declared before the try, so it is in scope there.

I considered counting rows in the cursor loop instead. The loop cannot see which rows `writeVcard` silently dropped, so the list is the more honest count. I also considered returning false from `writeVcard` and adding up the results. That would change a public method's signature for no gain, since the list already carries the information once the add happens after the write.

Edge cases. If some rows fail and others succeed, the file keeps the vCards that were written and counts as a success. That matches how the current code treats partial output. Two taps within the same second produce the same file name. The existing delete-and-recreate still handles that, and if the second attempt ends up empty, the deletion removes the name entirely. The earlier backup with that name was already overwritten by the delete-and-recreate in any case. The toast reuses the style of the existing "No Backup Available" message. `openBackup`, the file-name format and the list refresh stay unchanged. I update the comments on the field, on `contactBackup()`, inside the try, and in `getVcardString()`, because they describe the old behaviour.

Take a phone with no contacts. Today a tap creates something like `..._contacts.vcf` of zero bytes, the list gains one entry, and no message appears. With the new lines the cursor loop writes nothing, `contactList` stays empty, the file is deleted, `contactBackup()` returns false, and the user sees "Backup Failed" over an unchanged list. Now take a second backup after the first succeeded, where `createNewFile` throws. Today `mFileOutputStream` is the closed stream from the first run, every contact's write fails, `contactList` still grows by one entry per contact, and again nothing is reported. With the reset, the stream is null after the try, the method returns false before querying contacts, and the toast appears.

A test should check three things. A backup with no readable contacts leaves no file in `backup_contact` and returns false. A backup with two contacts leaves one file holding both vCards, with `contactList.size()` equal to 2. Two consecutive backups do not accumulate entries in `contactList`.

@@ -55,8 +55,8 @@
     // Creating an object of FileOutPutStream to Write into the .vcf file.
     FileOutputStream mFileOutputStream = null;
     /**
-     * writeVcard appends one vCard per row. The list is never cleared, so it grows with every backup
-     * made while the screen is open.
+     * Holds the vCards that writeVcard actually wrote during the current backup. It is cleared at
+     * the start of each backup, so its size is the number of contacts in the newest file.
      */
     ArrayList<String> contactList;
     // Creating a cursor to get the contact's Data from Contacts Content Provider.
@@ -102,7 +102,10 @@
                     @Override
                     public void run() {
                         contact_array.clear();
-                        contactBackup();
+                        if (!contactBackup()) {
+                            // Nothing usable was written; the list below still shows older backups.
+                            Toast.makeText(ContactBackupActivity.this, "Backup Failed", Toast.LENGTH_LONG).show();
+                        }
 
                         File f = new File(mediaStorageDir.toString() + "/backup_contact");
                         File[] files = f.listFiles();
@@ -150,9 +153,14 @@
 
     /**
      * mkdir creates only one level, so the app folder must exist before backup_contact can be
-     * made.
+     * made. Returns false when the file could not be opened, could not be closed or received no
+     * contact; in the last two cases the file is deleted so it does not show up in the list.
      */
-    private void contactBackup() {
+    private boolean contactBackup() {
+
+        // Forget the stream and vCards of any earlier backup made while the screen is open.
+        mFileOutputStream = null;
+        contactList.clear();
 
 
         mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
@@ -185,27 +193,37 @@
                 vcfile.createNewFile();
 
             }
-            // If file creation throws, the error is only printed and getVcardString still runs.
+            // If file creation throws, mFileOutputStream stays null and the backup stops below.
             mFileOutputStream = new FileOutputStream(mediaStorageDir1.toString() + "/" + vfile, false);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        getVcardString();
+        if (mFileOutputStream == null) {
+            return false;
+        }
+
+        // An empty or incompletely closed file is no backup, so remove it.
+        if (!getVcardString() || contactList.isEmpty()) {
+            vcfile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Contacts.CONTENT_URI has one row per contact, so each contact is written once, with or
      * without a phone number.
      */
-    private void getVcardString() {
+    private boolean getVcardString() {
 
         cursor = this.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
 
-        // A null cursor or zero rows only logs. The file is still closed, leaving a zero-byte
-        // backup that will appear in the list.
+        // A null cursor or zero rows only logs. The file is still closed, and contactBackup then
+        // deletes the empty backup. Returns false only when closing the file fails.
         if (cursor != null && cursor.getCount() > 0) {
 
             // Move the cursor to first. Also Check whether the cursor is empty or not.
@@ -238,7 +256,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The end of the file may not have been written.
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -263,11 +285,11 @@
             // bytes read.
             String VCard = new String(buf);
 
-            // Adding VCard to Contact List.
-            contactList.add(VCard);
-
             // Writing the contacts to vfile.
             mFileOutputStream.write(VCard.getBytes());
+
+            // Only a vCard that reached the file counts towards the backup.
+            contactList.add(VCard);
             // Closing the stream also closes the asset file descriptor.
             fis.close();
 
